The permission list's static initialiser builds five filled icons, and each build repeats the same scaffolding: a vector builder with the same flag, an identical fill object, an unused fill-type local, and the same hand-off of path and fill before the result is written back to its shared slot. Only the icon name and the path commands really differ. The copies make the block long and make it easy to miss a mismatched name or fill in one icon. The scaffolding should live in one place. The titles, rationales, icons, slot write-back and order of the five entries must stay exactly as they are.

Today the static block fills five Triple fields: bluetooth, audioCapture, notifications, nearbyDevices and location. For each one it reads a static slot in another class. If the slot is null, it builds a vector icon, stores it in the slot and uses it as the third component of the Triple. The build always has the same shape. It constructs an f0.d_2 with false and a name such as "Filled.Bluetooth". It reads f0.y_2.a into a local that is never used. It creates an a0.N_2 around a0.r_2.b_3 and starts an X0_2 with 1. Then it issues the path commands, calls f0.d_2.a with the builder, the path's d and the fill, and calls b() on the builder for the finished icon.

Across the five blocks, only two things change: the name string and the sequence of path commands. Everything else is copied five times under numbered local names such as iconBuilder2, fill3 and fillType5. The real content of each block is therefore buried among locals that exist only to be passed along a few lines later. A reader who wants to check that all five icons use the same fill has to compare five sets of lines by eye.

I want a private static helper in this class that takes the icon name and the finished X0_2 and returns the f0.e_2. Inside, it does what every block does now, in the same order: construct f0.d_2 with false and the name, read f0.y_2.a, create the a0.N_2 fill, call f0.d_2.a with the builder, the path's d and the fill, and return b(). Each block then keeps its slot read, its null check, its own X0_2 and its path commands. The four lines of hand-off and write-back shrink to one call and one slot assignment.

I keep the slot lookup and write-back inline and do not move them into the helper. The slots are plain static fields on different classes: a.a_2.a, a.a_2.c_3, i0.c_2.d, L1.a_2.g and i0.c_2.c. Passing them into a helper would need a getter and a setter lambda for each icon. That adds more noise than the two lines it saves and hides which field each icon lives in. The comments above each block name the slots, and they stay true because the reads and writes stay where they are.

I also keep the read of f0.y_2.a inside the helper, even though its value is unused. It is a static field read on another class, and dropping it is a separate decision from removing the duplication. Keeping it means the initialiser touches the same fields as before. It is now written once instead of five times.

One thing does move: the f0.d_2 and a0.N_2 are now created after the path commands instead of before them. In these lines nothing links the three objects until f0.d_2.a receives all of them. The builder and fill constructors take only constants, and the path commands touch only the X0_2. So the order of construction probably has no effect, provided those constructors have no side effects. That still has to be checked against f0.d_2 and a0.N_2, but nothing here suggests they do. Within each block, the local is now assigned before the slot is written, where before the slot came first. Class initialisation runs on one thread under the class init lock, so nothing can see the difference.

For example, take a first load where a.a_2.a is null. Under the present lines, bluetoothIcon ends up as the result of b() on an f0.d_2 built with false and "Filled.Bluetooth". That builder received the path's d after the g, e, d, j, f and a commands, plus an a0.N_2 of a0.r_2.b_3. The same object goes into a.a_2.a, and bluetooth becomes a Triple of "Bluetooth", "Discover and connect to nearby broadcasts" and that icon. Under the new lines, buildIcon("Filled.Bluetooth", pathBuilder) makes the same calls with the same arguments on a path built by the same commands. The result goes into bluetoothIcon and then into a.a_2.a, and the Triple is built from the same three values.

A second example: i0.c_2.c is already filled when this class initialises, perhaps by another screen. Both versions skip the build entirely. Nothing is constructed, and location holds the existing object next to "Location" and the Android 12 rationale. The helper never runs, so the skip path behaves exactly as before.

Callers only read the five public static final fields, either one by one or as an array in the order bluetooth, audioCapture, notifications, nearbyDevices, location. Those names, their type and their values do not change, and neither does the order in which the Triples are assigned. The helper is private, so nothing outside can depend on it. The class stays abstract with no instance members; a private static method does not change that.

Some comments have to follow the code. The note above the first block says every builder in the block takes false as its first argument. That is now true in one place, so it should say the block supplies only path commands and the helper provides the builder, name and fill. The note about handing off the finished path and writing back to the slot moves to the shorter form. The helper gets its own short doc comment stating that the builder flag and fill are the same for all five icons. The file header still describes the behaviour correctly: read the slot, build if empty, write back, reuse.

A test should pin down a few things after the class initialises with empty slots. Each Triple's third component should be the very object now in its slot: bluetooth with a.a_2.a, audioCapture with a.a_2.c_3, notifications with i0.c_2.d, nearbyDevices with L1.a_2.g, location with i0.c_2.c. Each icon's name should still be its "Filled." string. A second case should pre-fill one slot and check that the matching Triple holds that exact instance. The title and rationale strings of all five entries should be compared literally, since they are user-facing and this work must not touch them.

@@ -27,11 +27,8 @@
         // Reads the shared slot a.a_2.a; only when it is null is the path below built.
         f0.e_2 bluetoothIcon = a.a_2.a;
         if (bluetoothIcon == null) {
-            // The name string labels the vector; every builder in this block takes false as its
-            // first argument.
-            f0.d_2 iconBuilder = new f0.d_2(false, "Filled.Bluetooth");
-            int fillType = f0.y_2.a;
-            a0.N_2 fill = new a0.N_2(a0.r_2.b_3);
+            // Each block supplies only the path commands; buildIcon adds the name, the fill and
+            // the builder once the path is complete.
             X0_2 pathBuilder = new X0_2(1);
             pathBuilder.g(17.71f, 7.71f);
             pathBuilder.e(12.0f, 2.0f);
@@ -59,21 +56,15 @@
             pathBuilder.j(-3.76f);
             pathBuilder.f(1.88f, 1.88f);
             pathBuilder.a();
-            // Hands the finished path and fill to the builder; b() returns the icon, which is
-            // written back to the slot so later readers skip the rebuild.
-            f0.d_2.a(iconBuilder, pathBuilder.d, fill);
-            f0.e_2 built = iconBuilder.b();
-            a.a_2.a = built;
-            bluetoothIcon = built;
+            // The built icon is written back to the slot so later readers skip the rebuild.
+            bluetoothIcon = buildIcon("Filled.Bluetooth", pathBuilder);
+            a.a_2.a = bluetoothIcon;
         }
         // Title and rationale are literals; only the icon depends on the state of the slot.
         bluetooth = new kotlin.Triple("Bluetooth", "Discover and connect to nearby broadcasts", bluetoothIcon);
         // Same lookup-or-build pattern for the microphone icon, in slot a.a_2.c_3.
         f0.e_2 micIcon = a.a_2.c_3;
         if (micIcon == null) {
-            f0.d_2 iconBuilder2 = new f0.d_2(false, "Filled.Mic");
-            int fillType2 = f0.y_2.a;
-            a0.N_2 fill2 = new a0.N_2(a0.r_2.b_3);
             X0_2 pathBuilder2 = new X0_2(1);
             pathBuilder2.g(12.0f, 14.0f);
             pathBuilder2.c(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
@@ -94,19 +85,14 @@
             pathBuilder2.c(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
             pathBuilder2.d(-1.7f);
             pathBuilder2.a();
-            f0.d_2.a(iconBuilder2, pathBuilder2.d, fill2);
-            f0.e_2 built2 = iconBuilder2.b();
-            a.a_2.c_3 = built2;
-            micIcon = built2;
+            micIcon = buildIcon("Filled.Mic", pathBuilder2);
+            a.a_2.c_3 = micIcon;
         }
         audioCapture = new kotlin.Triple("Audio Capture", "Capture the audio you want to broadcast", micIcon);
         // Notification icon slot i0.c_2.d; the location icon below uses i0.c_2.c in the same
         // class.
         f0.e_2 notificationsIcon = i0.c_2.d;
         if (notificationsIcon == null) {
-            f0.d_2 iconBuilder3 = new f0.d_2(false, "Filled.Notifications");
-            int fillType3 = f0.y_2.a;
-            a0.N_2 fill3 = new a0.N_2(a0.r_2.b_3);
             X0_2 pathBuilder3 = new X0_2(1);
             pathBuilder3.g(12.0f, 22.0f);
             pathBuilder3.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
@@ -128,19 +114,14 @@
             pathBuilder3.j(-1.0f);
             pathBuilder3.f(-2.0f, -2.0f);
             pathBuilder3.a();
-            f0.d_2.a(iconBuilder3, pathBuilder3.d, fill3);
-            f0.e_2 built3 = iconBuilder3.b();
-            i0.c_2.d = built3;
-            notificationsIcon = built3;
+            notificationsIcon = buildIcon("Filled.Notifications", pathBuilder3);
+            i0.c_2.d = notificationsIcon;
         }
         notifications = new kotlin.Triple("Notifications", "Show the ongoing broadcast status", notificationsIcon);
         // Wi-Fi icon slot L1.a_2.g, in the same class whose d and e slots hold the lock and people
         // icons built by the session card.
         f0.e_2 wifiIcon = L1.a_2.g;
         if (wifiIcon == null) {
-            f0.d_2 iconBuilder4 = new f0.d_2(false, "Filled.Wifi");
-            int fillType4 = f0.y_2.a;
-            a0.N_2 fill4 = new a0.N_2(a0.r_2.b_3);
             X0_2 pathBuilder4 = new X0_2(1);
             pathBuilder4.g(1.0f, 9.0f);
             pathBuilder4.f(2.0f, 2.0f);
@@ -159,10 +140,8 @@
             pathBuilder4.f(2.0f, -2.0f);
             pathBuilder4.b(15.14f, 9.14f, 8.87f, 9.14f, 5.0f, 13.0f);
             pathBuilder4.a();
-            f0.d_2.a(iconBuilder4, pathBuilder4.d, fill4);
-            f0.e_2 built4 = iconBuilder4.b();
-            L1.a_2.g = built4;
-            wifiIcon = built4;
+            wifiIcon = buildIcon("Filled.Wifi", pathBuilder4);
+            L1.a_2.g = wifiIcon;
         }
         // The nearby-devices entry pairs the Wi-Fi icon with a rationale about the Wi-Fi group,
         // not Bluetooth.
@@ -170,9 +149,6 @@
         // Same pattern for the location pin, read from and written to i0.c_2.c.
         f0.e_2 locationIcon = i0.c_2.c;
         if (locationIcon == null) {
-            f0.d_2 iconBuilder5 = new f0.d_2(false, "Filled.LocationOn");
-            int fillType5 = f0.y_2.a;
-            a0.N_2 fill5 = new a0.N_2(a0.r_2.b_3);
             X0_2 pathBuilder5 = new X0_2(1);
             pathBuilder5.g(12.0f, 2.0f);
             pathBuilder5.b(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
@@ -186,13 +162,23 @@
             pathBuilder5.i(2.5f, 1.12f, 2.5f, 2.5f);
             pathBuilder5.i(-1.12f, 2.5f, -2.5f, 2.5f);
             pathBuilder5.a();
-            f0.d_2.a(iconBuilder5, pathBuilder5.d, fill5);
-            f0.e_2 built5 = iconBuilder5.b();
-            i0.c_2.c = built5;
-            locationIcon = built5;
+            locationIcon = buildIcon("Filled.LocationOn", pathBuilder5);
+            i0.c_2.c = locationIcon;
         }
         // The Android 12 limit appears only in the rationale text; nothing here checks the
         // platform version.
         location = new kotlin.Triple("Location", "Required by Android to find nearby devices on Android 12 and older", locationIcon);
     }
+
+    /**
+     * Turns a finished path into a filled icon with the given name. The builder flag (false) and
+     * the fill are the same for all five icons; b() returns the icon.
+     */
+    private static f0.e_2 buildIcon(String name, X0_2 path) {
+        f0.d_2 iconBuilder = new f0.d_2(false, name);
+        int fillType = f0.y_2.a;
+        a0.N_2 fill = new a0.N_2(a0.r_2.b_3);
+        f0.d_2.a(iconBuilder, path.d, fill);
+        return iconBuilder.b();
+    }
 }
